The bundle orders screen and the swap orders screen each carry their own copy of the same behaviour: fetching a list narrowed by status, laying out the chips, the empty message and the rows keyed by id, and building the address for an action on one order. A change to any of these has to be made twice, or four times for the action address, and the screens can drift apart unnoticed. Please have each of these rules stated once and shared by both screens. Requests, texts, row order and dialogs must stay exactly as they are.

BundleOrdersScreen and SwapOrdersScreen are the same screen with different nouns. Each calls rememberLoaded with slug to filter as the key, turns a non-null filter into a "?status=" query, and appends that query to a partner path. Each then passes the result to LoadedScreen, which reads the "data" array, puts a FilterRow first, adds an empty message when the array has no objects, and adds rows keyed by optLong("id"). Only the path segment, the filter options, the empty message and the row differ.

The actions repeat a second pattern. Refunding a bundle order, choosing another bundle, approving a swap and rejecting a swap all post to a path made of the list's segment, the order's id and an action name. The id is read with optLong in all four places. Nothing ties those four strings together, so a slip in one of them would compile and only show up when a partner presses that button.

The cause is simply that the shared rules have no home. The comment on the swap screen already says that it works like the bundle screen, which is a promise kept by hand. I want the code to keep it, so I need three small pieces: one that loads an order list, one that lays it out, and one that posts an action for an order.

The obvious larger step is a single composable that owns the filter, the load, the list and the dialogs. I decide against it. The dialogs are where the two screens really differ: one has a refund form and a bundle picker, the other has a payout form and a rejection note. They also need loaded.reload, so a combined screen would have to hand loaded back out through a dialog slot. Keeping the filter and the dialog state in each screen leaves those parts readable from top to bottom.

The load becomes rememberPartnerOrders, which takes the state, the slug, the kind of order and the filter. The kind is the path segment, "bundle-orders" or "swap-orders". It returns the same Loaded value that the screens use now, so the bundle row can still receive loaded and both screens can still call reload after a post.

I pass the filter to that function as a function, not as a plain String. Today the load block reads the delegated filter property when the block runs, so it always sees the chip selected at that moment. A String parameter would freeze the value from the composition that created the block. That is probably harmless, because a new key should bring a new block, but it depends on how rememberLoaded holds its block. Calling filter() for the key and again inside the block keeps the present timing without relying on that.

Reading filter() while building the key also keeps recomposition as it is. The helper returns a value, so Compose does not give it a restart scope of its own, and the state read still belongs to the screen that calls it. When a chip changes the filter, the screen recomposes and the key becomes a different pair, just as now.

The layout becomes PartnerOrderList. It takes loaded, the filter options, the selected value, a callback for a new selection, and two composable slots for the empty message and the row. The order of items is unchanged: chips, then the empty message if there are no orders, then the rows. The chips stay in place when a filter matches nothing, which matters because they are the partner's way back to "All".

The rule about row keys moves with the layout, along with the comment that explains it. An order without an id gets the key 0 from optLong, so two such orders would share a key. That weakness exists on both screens today. I leave it alone because this work should not alter results, but afterwards it is explained beside the only code that has it.

For actions I add postOrderAction, a suspending function that builds the path and posts the body. It does not reload the list. The three FormDialog blocks call loaded.reload() after their post, while ChooseBundleDialog calls onDone() and then onDismiss(), so putting the reload inside would either double it there or force that dialog to change. Each caller keeps its own follow-up, and an exception from the post still leaves the function before that follow-up runs.

Concrete values show that the requests match. With slug "demo" and the filter "held", the bundle screen now requests "partners/demo/bundle-orders?status=held". Under the new code the kind "bundle-orders" and the same filter give the same string. With a null filter on the swap screen, both versions request "partners/demo/swap-orders" with no query. For a swap whose id is 7, approving posts to "partners/demo/swap-orders/7/approve" before and after, with payout_kes and mpesa_phone in the body.

The failure paths need the same care. The approve form throws ApiException when the amount is not a whole number, and that check stays in the form, ahead of the post. In ChooseBundleDialog the post stays inside the existing try, so a failure still puts its message in error and leaves the dialog open. The chosen!! expression is still evaluated inside that try, and the button is still enabled only while chosen is non-null.

The new functions are private, since they serve only these two screens and the bundle picker. FilterRow, the filter lists and the screens' own signatures keep their names and parameters, so callers elsewhere need no change. The functions sit beside FilterRow, which is already shared between the two screens. No new import is needed, because they use only what these screens use already.

A test should pin the addresses first: for each kind, the request with a null filter, the request with "held", and the path of each of the four actions for a known id. A Compose test could then select a status chip on each screen and check that a new request carries that status, and that an empty "data" array shows the chips together with the right message for that screen. It is also worth checking that a failed post does not trigger a reload, since that order of events is left to the callers.

@@ -112,25 +112,13 @@
 fun BundleOrdersScreen(state: AppState, slug: String) {
     // null is the "All" chip, so the screen first opens on every order.
     var filter by remember { mutableStateOf<String?>(null) }
-    // The key pairs slug with filter, so the load is tied to both. With filter "held" the path is
-    // "partners/demo/bundle-orders?status=held", and with null no query is added.
-    val loaded = rememberLoaded(slug to filter) {
-        val status = filter?.let { "?status=$it" } ?: ""
-        state.api.get("${partnerPath(slug, "bundle-orders")}$status")
-    }
+    val loaded = rememberPartnerOrders(state, slug, "bundle-orders") { filter }
     // Each of these holds the order whose dialog is open. A row callback sets it, and onDismiss
     // sets it back to null.
     var couldNotSend by remember { mutableStateOf<JSONObject?>(null) }
     var chooseFor by remember { mutableStateOf<JSONObject?>(null) }
-    LoadedScreen(loaded) { data ->
-        val orders = data.optJSONArray("data").objects()
-        item { FilterRow(bundleFilters, filter) { filter = it } }
-        if (orders.isEmpty()) item { EmptyOrders() }
-        // Rows are keyed by order id, so ids must be unique within the list. optLong gives 0 when
-        // "id" is missing, so two orders without an id would share a key.
-        items(orders, key = { it.optLong("id") }) { order ->
-            BundleOrderRow(order, loaded, state, slug, chooseFor = { chooseFor = it }, couldNotSend = { couldNotSend = it })
-        }
+    PartnerOrderList(loaded, bundleFilters, filter, onFilter = { filter = it }, empty = { EmptyOrders() }) { order ->
+        BundleOrderRow(order, loaded, state, slug, chooseFor = { chooseFor = it }, couldNotSend = { couldNotSend = it })
     }
     // The refund dialog's one field starts with a default reason, and its text is sent as
     // "reason". The order list is reloaded only after the post returns.
@@ -142,10 +130,7 @@
             "Refund by M-PESA",
             onDismiss = { couldNotSend = null },
         ) { values ->
-            state.api.post(
-                partnerPath(slug, "bundle-orders/${order.optLong("id")}/couldnt-send"),
-                JSONObject().put("reason", values[0]),
-            )
+            postOrderAction(state, slug, "bundle-orders", order, "couldnt-send", JSONObject().put("reason", values[0]))
             loaded.reload()
         }
     }
@@ -207,8 +192,8 @@
                         try {
                             // chosen!! holds here because the button is enabled only while chosen
                             // is non-null.
-                            state.api.post(
-                                partnerPath(slug, "bundle-orders/${order.optLong("id")}/choose-bundle"),
+                            postOrderAction(
+                                state, slug, "bundle-orders", order, "choose-bundle",
                                 JSONObject().put("volume_bundle_id", chosen!!).put("phone", phone),
                             )
                             // Reloads the orders first, then closes the dialog. If the post
@@ -233,20 +218,12 @@
 fun SwapOrdersScreen(state: AppState, slug: String) {
     // Works like the bundle screen: the filter state and the slug together key the load.
     var filter by remember { mutableStateOf<String?>(null) }
-    val loaded = rememberLoaded(slug to filter) {
-        val status = filter?.let { "?status=$it" } ?: ""
-        state.api.get("${partnerPath(slug, "swap-orders")}$status")
-    }
+    val loaded = rememberPartnerOrders(state, slug, "swap-orders") { filter }
     // approve and reject each hold the swap whose dialog is open, and null means no dialog.
     var approve by remember { mutableStateOf<JSONObject?>(null) }
     var reject by remember { mutableStateOf<JSONObject?>(null) }
-    LoadedScreen(loaded) { data ->
-        val swaps = data.optJSONArray("data").objects()
-        item { FilterRow(swapFilters, filter) { filter = it } }
-        if (swaps.isEmpty()) item { EmptySwaps() }
-        items(swaps, key = { it.optLong("id") }) { swap ->
-            SwapOrderRow(swap, approve = { approve = it }, reject = { reject = it })
-        }
+    PartnerOrderList(loaded, swapFilters, filter, onFilter = { filter = it }, empty = { EmptySwaps() }) { swap ->
+        SwapOrderRow(swap, approve = { approve = it }, reject = { reject = it })
     }
     // The payout field starts from suggested_payout_kes, and the phone field from mpesa_phone. The
     // hold reason is shown only if the swap has one.
@@ -263,8 +240,8 @@
         ) { values ->
             val payout = values[0].trim().toIntOrNull()
                 ?: throw ApiException("Enter the amount in KES.")
-            state.api.post(
-                partnerPath(slug, "swap-orders/${swap.optLong("id")}/approve"),
+            postOrderAction(
+                state, slug, "swap-orders", swap, "approve",
                 JSONObject().put("payout_kes", payout).put("mpesa_phone", values[1]),
             )
             loaded.reload()
@@ -277,10 +254,7 @@
             listOf(Pair("Why?", "")), "Reject",
             onDismiss = { reject = null },
         ) { values ->
-            state.api.post(
-                partnerPath(slug, "swap-orders/${swap.optLong("id")}/reject"),
-                JSONObject().put("note", values[0]),
-            )
+            postOrderAction(state, slug, "swap-orders", swap, "reject", JSONObject().put("note", values[0]))
             loaded.reload()
         }
     }
@@ -332,6 +306,46 @@
     }
 }
 
+/**
+ * Loads one of the partner's order lists. kind is its path segment, "bundle-orders" or
+ * "swap-orders". filter is a function so that a load reads the chip selected when it runs.
+ */
+@Composable
+private fun rememberPartnerOrders(state: AppState, slug: String, kind: String, filter: () -> String?): Loaded {
+    // The key pairs slug with the filter, so the load is tied to both. With filter "held" the path
+    // is "partners/demo/bundle-orders?status=held", and with null no query is added.
+    return rememberLoaded(slug to filter()) {
+        val status = filter()?.let { "?status=$it" } ?: ""
+        state.api.get("${partnerPath(slug, kind)}$status")
+    }
+}
+
+/** The status chips, then one row for each loaded order, or the empty message when there are none. */
+@Composable
+private fun PartnerOrderList(
+    loaded: Loaded, filters: List<Pair<String?, String>>, filter: String?,
+    onFilter: (String?) -> Unit, empty: @Composable () -> Unit, row: @Composable (JSONObject) -> Unit,
+) {
+    LoadedScreen(loaded) { data ->
+        val orders = data.optJSONArray("data").objects()
+        item { FilterRow(filters, filter, onFilter) }
+        if (orders.isEmpty()) item { empty() }
+        // Rows are keyed by order id, so ids must be unique within the list. optLong gives 0 when
+        // "id" is missing, so two orders without an id would share a key.
+        items(orders, key = { it.optLong("id") }) { order -> row(order) }
+    }
+}
+
+/**
+ * Posts body to an action of one order, for example "partners/demo/swap-orders/7/approve". The
+ * caller reloads its list afterwards.
+ */
+private suspend fun postOrderAction(
+    state: AppState, slug: String, kind: String, order: JSONObject, action: String, body: JSONObject,
+) {
+    state.api.post(partnerPath(slug, "$kind/${order.optLong("id")}/$action"), body)
+}
+
 /** Status chips, one for each option; chips that don't fit go on the next line. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
